The checkbox row does not hold still when its status changes. While an item is LOADING, the text column takes a different width than when the checkbox is shown, so long text can re-wrap, the row can change height, and the loader sits off the checkbox's position. Toggling between checked and unchecked also replaces the checkbox, so the check mark snaps instead of animating and keyboard focus is lost. With the same text and available width, the row should keep its layout in every status, the loader should be centered where the checkbox was, and toggling should keep the same checkbox on screen.

The row is meant to show one item whose status moves between checked, unchecked and loading, often within a second of a tap. Two things go wrong at those moments, and both come from how the status control is composed. The first is layout: each control brings its own footprint. The second is identity: the checked and unchecked states are drawn by two separate calls.

On layout, the text column has weight(1f), so it gets whatever the control leaves. A Material checkbox reports a 48.dp square by default, because it reserves a minimum touch target around a much smaller drawn box. The loader reports measure.sizeIconL instead. Unless that measure happens to be 48.dp, the text column changes width every time the status enters or leaves LOADING, and a description close to a line break can wrap differently.

The 12.dp corrections make this worse. The end padding is spacingM less 12.dp and the gap is spacingS less 12.dp. Both make sense only for a control that carries about 12.dp of empty space around what it draws. The checkbox does, but the loader box does not, so while loading the loader sits too close to the row's edge and to the text.

Some numbers show it. Suppose the row is 360.dp wide, spacingM is 16.dp, spacingS is 12.dp and sizeIconL is 24.dp; these are assumed values, since the theme defines the real ones. The end padding is then 4.dp and the gap is 0.dp. With a checkbox the text gets 360 - 16 - 4 - 48 = 292.dp. With the loader it gets 360 - 16 - 4 - 24 = 316.dp. The loader box ends 4.dp from the row's edge and its center is 16.dp from it, while the checkbox's center is 28.dp from it.

With a fixed 48.dp slot around either control, the text gets 292.dp in all three statuses. The 24.dp loader box is centered in the slot, so its center is 28.dp from the edge, exactly where the checkbox's center is. Its own edge lands 16.dp from the row's edge, which is spacingM, so the 12.dp correction now gives the intended spacing for the loader as well. Height benefits in the same way: a row with short text can no longer become lower just because the control did.

On identity, the when has one CheckboxControl call in the CHECKED branch and another in the UNCHECKED branch. Compose identifies a composable by its call site, so moving from one branch to the other disposes the first checkbox and creates a second. The new one starts in its final state, so the check mark has nothing to animate from. A checkbox that held keyboard focus takes that focus with it when it leaves, and a ripple still running from the tap is cut off.

The cure is to turn the status into data first and to call CheckboxControl in one place. A small private function maps CHECKED to true, UNCHECKED to false and LOADING to null, and StatusContent draws the loader for null and the checkbox otherwise. For a model going from CHECKED to UNCHECKED, the present lines leave one branch and enter another. The new lines stay in the same else branch and only pass false where they passed true, so the existing checkbox recomposes. The when is still exhaustive, so a new status would fail to compile until someone decides what it means.

I considered giving only the loader a 48.dp box and leaving the checkbox bare. That would fix the default case, but the footprint would then be stated in one place and implied by Material in another. If a screen changes the minimum interactive size, the two would drift apart again. Putting the slot in StatusContent makes the guarantee hold for whatever is drawn inside it. I also considered keeping the checkbox composed but hidden while loading, which would preserve focus through LOADING too. It would, however, leave an invisible control that still has to be kept from receiving clicks and from accessibility services, and today no checkbox exists during loading. I keep that behaviour.

The slot is a fixed size rather than a minimum. A sizeIconL above 48.dp would therefore be limited to 48.dp, whereas today the box would grow with it. For an icon measure that is an unlikely value, and a slot that grew would bring the jump back. The checkbox itself already fills 48.dp by default, so the checked and unchecked layouts stay as they are.

The 48.dp and 12.dp values belong together, so I give both a name at the top of the file and explain there how they relate. The padding and the spacer then refer to the inset by name. The arithmetic is unchanged, and so is the requirement that spacingM and spacingS be no smaller than 12.dp; the comments keep saying so. Only the meaning of the correction becomes accurate, since it now describes the slot and not just the checkbox.

The callback contract does not move. CheckboxControl still receives model.onCheckedChange directly, and because it is passed on each recomposition, a new model with a new lambda takes effect on the retained checkbox. While the status is LOADING there is still nothing to click. Going through LOADING still disposes the checkbox, so the check mark animates only on a direct change between checked and unchecked.

A UI test should compose the row at a fixed width with a description long enough to wrap, and compare the bounds of the description and of the row across all three statuses; they should be equal. It should also check that the centers of the loader and the checkbox match. A second test should request focus on the checkbox, switch the model from CHECKED to UNCHECKED and assert that the node is still focused and now reads as off. That last assertion is the one that would catch a return to two call sites.

@@ -3,7 +3,8 @@
  * right, all taken from one ItemCheckboxUiModel. The text column takes whatever width the control
  * leaves, so long text wraps rather than pushing the control out of the row. The row holds no
  * state: clicks go to the model's callback, and the caller must pass a new model to change what is
- * shown.
+ * shown. The control sits in a slot of the same size for every status, so a status change alone
+ * neither re-wraps the text nor changes the height of the row.
  */
 package app.design.itemcheckbox
 
@@ -26,16 +27,26 @@
 import pixar.loader.LoaderUiModel
 import pixar.loader.PixarLoader
 
+// Side of the square reserved for the status control. It equals the default minimum touch target
+// that Material gives a checkbox, so the checkbox fills the slot and the loader is centered in it.
+private val StatusSlotSize = 48.dp
+
+// Empty space between the edge of the slot and the icon drawn in its center. The row takes this
+// much off the spacing around the slot, so that the icon and not the slot lines up with the
+// spacing of the theme.
+private val StatusSlotInset = 12.dp
+
 @Composable
 fun PixarItemCheckbox(model: ItemCheckboxUiModel) {
-    // Start and end padding differ because the end is spacingM less 12.dp, which must stay
-    // non-negative since Compose padding rejects negative values.
+    // Start and end padding differ because the status slot brings StatusSlotInset of empty space
+    // of its own. The end padding must stay non-negative since Compose padding rejects negative
+    // values, so spacingM must be at least StatusSlotInset.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = PixarTheme.measure.spacingM,
-                end = PixarTheme.measure.spacingM - 12.dp,
+                end = PixarTheme.measure.spacingM - StatusSlotInset,
                 top = PixarTheme.measure.spacingS,
                 bottom = PixarTheme.measure.spacingS
             ),
@@ -46,9 +57,9 @@
             model,
             modifier = Modifier.weight(1f) // Takes the remaining width of the row
         )
-        // This gap is also shrunk by 12.dp, so spacingS must be at least 12.dp for the size to be
-        // valid.
-        Spacer(modifier = Modifier.size(PixarTheme.measure.spacingS - 12.dp))
+        // This gap is also shrunk by the inset of the slot, so spacingS must be at least
+        // StatusSlotInset for the size to be valid.
+        Spacer(modifier = Modifier.size(PixarTheme.measure.spacingS - StatusSlotInset))
         StatusContent(model)
     }
 }
@@ -76,14 +87,31 @@
 
 @Composable
 private fun StatusContent(model: ItemCheckboxUiModel) {
-    // The when covers all three statuses; while LOADING no checkbox is drawn, so onCheckedChange
-    // cannot fire until the caller moves the status back.
-    when (model.status) {
-        ItemCheckboxUiModel.Status.CHECKED -> CheckboxControl(true, model.onCheckedChange)
-        ItemCheckboxUiModel.Status.UNCHECKED -> CheckboxControl(false, model.onCheckedChange)
-        ItemCheckboxUiModel.Status.LOADING -> Loader()
+    val checked = checkedOrNull(model.status)
+    // The slot has a fixed size, so the text column gets the same width whichever control is drawn.
+    Box(
+        modifier = Modifier.size(StatusSlotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (checked == null) {
+            // No checkbox is drawn here, so onCheckedChange cannot fire until the caller moves the
+            // status back.
+            Loader()
+        } else {
+            // Both checked states share this one call site. Separate calls would make Compose
+            // replace the checkbox on every toggle, losing its animation and focus.
+            CheckboxControl(checked, model.onCheckedChange)
+        }
     }
 }
+
+/** Returns whether the checkbox is checked, or null while LOADING, when there is no checkbox. */
+private fun checkedOrNull(status: ItemCheckboxUiModel.Status): Boolean? =
+    when (status) {
+        ItemCheckboxUiModel.Status.CHECKED -> true
+        ItemCheckboxUiModel.Status.UNCHECKED -> false
+        ItemCheckboxUiModel.Status.LOADING -> null
+    }
 
 @Composable
 private fun CheckboxControl(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
@@ -99,7 +127,8 @@
 
 @Composable
 private fun Loader() {
-    // The fixed-size box gives the loader a sizeIconL slot and centers it there.
+    // This box limits the loader to sizeIconL and centers it; StatusContent centers the box itself
+    // in the larger status slot.
     Box(
         modifier = Modifier.size(PixarTheme.measure.sizeIconL),
         contentAlignment = Alignment.Center
